The add-recipient screen spells out the same request XML by hand each time it contacts the server. The verify, generate-OTP and bank-list requests each repeat the opening tag, request type, mobile number and password, and two of them also repeat the LT, LG and GAC values. Any correction to those shared parts has to be made in several places and is easy to miss in one. Please have each shared part written once in this class. The XML sent must stay exactly as it is, including which request trims its credentials and the order of the tags.

Three methods on this page build an MRREQ body, and each opens it the same way: the MRREQ tag, a REQTYPE element, then MOBILENO and SMSPWD filled from the same two static fields. verifyBeneficiary does this for DMRVB, generateOtp for DMRGO and getBankList for DMRGBL. The first two also carry an identical run of LT, LG and GAC elements. None of this is wrong today, but a tag name or a field reference in the common part has three copies to keep in step, and nothing would flag a copy that drifted.

The copies are not quite identical, and that is the detail I have to respect. generateOtp calls trim() on both the mobile number and the password before appending them, while verifyBeneficiary and getBankList append the fields as they stand. I can't tell from the code whether the server cares about the difference, so this cleanup shouldn't settle it. The shared opening therefore takes the two credentials as arguments and inserts them exactly as given, and generateOtp keeps its trim() calls at the point where it passes them in. The difference then shows up in a single line per request, where before it was buried in a chain.

For the opening I want a small private static method, beginMrReq, that takes the request type and the two credentials and returns the StringBuilder. Returning the builder lets each method carry on with its own append calls and leaves the tail of every chain alone. The LT, LG and GAC run sits in the middle of a chain, after TMOD in one request and after CUSTOMERNO in the other, so a helper that takes a builder would force me to split the statement. A method returning a String, ltLgGacTags, slots into an ordinary append in both places.

I considered one method that builds the whole body from a list of tags and values, but the requests diverge too much after the opening. verifyBeneficiary sends the sender mobile as CM and generateOtp sends it trimmed as CUSTOMERNO; SPTP comes before LT in the first and after GAC in the second. A general builder would have to encode those orders and encoding rules somewhere, which moves the complexity without reducing it. I also leave SPTP and BNKPP where they are: each is a single line, and folding them in would tempt someone to normalise the order.

As a concrete check, take a mobile number of "9000000001" and a password of "1234". getBankList now produces <MRREQ><REQTYPE>DMRGBL</REQTYPE><MOBILENO>9000000001</MOBILENO><SMSPWD>1234</SMSPWD></MRREQ>. With the helper, the opening yields everything up to and including </SMSPWD>, and the closing tag is appended by the unchanged line after it, so the string is the same character for character.

Now give the mobile number a trailing space, "9000000001 ". Today verifyBeneficiary sends <MOBILENO>9000000001 </MOBILENO> with the space kept, and generateOtp sends <MOBILENO>9000000001</MOBILENO>. Both hold afterwards, because only generateOtp trims its argument. A null behaves as before too: appending a null String writes the text null in verifyBeneficiary and getBankList, and in generateOtp the trim() call still throws within that method, after the progress indicator has been shown and before any body exists.

Nothing outside this class has to move. The click listener calls generateOtp(true), getBankList() and verifyBeneficiary with kycType 2, and those signatures stay as they are. The listener also seems to assemble request XML of its own, which could probably share the same opening one day, but that would mean widening the visibility of these methods, so I keep them private. Both are static because they use only their arguments and static fields, which also makes it plain that they don't depend on the state of the page.

A test worth having would pin the three bodies as whole strings for fixed field values, with padded credentials so that the trimming difference is covered. It should compare exact text and not just the presence of tags, since the position of the LT, LG and GAC run relative to SPTP is the thing most easily disturbed: after SPTP and TMOD in the verify request, before SPTP in the OTP one.

@@ -106,6 +106,30 @@
     public final String pidValue = "";
     public ArrayList oldBeneficiaries;
 
+    /**
+     * Starts an MRREQ body with the elements every request on this page opens with. The caller
+     * appends its own elements and the closing MRREQ tag. The credentials are inserted exactly as
+     * given, so a caller that wants them trimmed has to trim them first.
+     */
+    private static StringBuilder beginMrReq(String requestType, String mobileNo, String smsPassword) {
+        return new StringBuilder()
+                .append("<MRREQ>")
+                .append("<REQTYPE>").append(requestType).append("</REQTYPE>")
+                .append("<MOBILENO>").append(mobileNo).append("</MOBILENO>")
+                .append("<SMSPWD>").append(smsPassword).append("</SMSPWD>");
+    }
+
+    /**
+     * Returns the LT, LG and GAC elements, in the order the requests send them.
+     */
+    private static String ltLgGacTags() {
+        return new StringBuilder()
+                .append("<LT>").append(okhttp3.internal.platform.d.V).append("</LT>")
+                .append("<LG>").append(okhttp3.internal.platform.d.W).append("</LG>")
+                .append("<GAC>").append(okhttp3.internal.platform.d.X_2).append("</GAC>")
+                .toString();
+    }
+
 
     /**
      * Recipient bank verify api
@@ -119,11 +143,7 @@
                 // Free-text values are htmlEncoded so characters such as & or < cannot break the
                 // XML; bankId and kycType are ints and are appended raw. kycType is 0 from the
                 // verify button and 2 from the biometric OTP submit.
-                String verifyRecipient = new StringBuilder()
-                        .append("<MRREQ>")
-                        .append("<REQTYPE>DMRVB</REQTYPE>")
-                        .append("<MOBILENO>").append(okhttp3.internal.platform.d.e_2).append("</MOBILENO>")
-                        .append("<SMSPWD>").append(okhttp3.internal.platform.d.h).append("</SMSPWD>")
+                String verifyRecipient = beginMrReq("DMRVB", okhttp3.internal.platform.d.e_2, okhttp3.internal.platform.d.h)
                         .append("<CM>").append(sessionPrefs.preferences.getString(SenderPrefs.senderMobileKey, "")).append("</CM>")
                         .append("<BN>").append(TextUtils.htmlEncode(recipientName)).append("</BN>")
                         .append("<BKID>").append(bankId).append("</BKID>")
@@ -131,9 +151,7 @@
                         .append("<IFSC>").append(TextUtils.htmlEncode(ifscCode)).append("</IFSC>")
                         .append("<SPTP>").append(okhttp3.internal.platform.l.c_3).append("</SPTP>")
                         .append("<TMOD>APP</TMOD>")
-                        .append("<LT>").append(okhttp3.internal.platform.d.V).append("</LT>")
-                        .append("<LG>").append(okhttp3.internal.platform.d.W).append("</LG>")
-                        .append("<GAC>").append(okhttp3.internal.platform.d.X_2).append("</GAC>")
+                        .append(ltLgGacTags())
                         .append("<PID>").append(TextUtils.htmlEncode(pid)).append("</PID>")
                         .append("<OTPREF>").append(TextUtils.htmlEncode(referenceNo)).append("</OTPREF>")
                         .append("<OTP>").append(TextUtils.htmlEncode(biometricOtp)).append("</OTP>")
@@ -180,15 +198,9 @@
             BasePage.showProgress(this);
             // Values are trimmed here, and the sender mobile goes in a CUSTOMERNO tag rather than
             // CM.
-            String sc_added = new StringBuilder()
-                    .append("<MRREQ>")
-                    .append("<REQTYPE>DMRGO</REQTYPE>")
-                    .append("<MOBILENO>").append(okhttp3.internal.platform.d.e_2.trim()).append("</MOBILENO>")
-                    .append("<SMSPWD>").append(okhttp3.internal.platform.d.h.trim()).append("</SMSPWD>")
+            String sc_added = beginMrReq("DMRGO", okhttp3.internal.platform.d.e_2.trim(), okhttp3.internal.platform.d.h.trim())
                     .append("<CUSTOMERNO>").append(sessionPrefs.preferences.getString(SenderPrefs.senderMobileKey, "").trim()).append("</CUSTOMERNO>")
-                    .append("<LT>").append(okhttp3.internal.platform.d.V).append("</LT>")
-                    .append("<LG>").append(okhttp3.internal.platform.d.W).append("</LG>")
-                    .append("<GAC>").append(okhttp3.internal.platform.d.X_2).append("</GAC>")
+                    .append(ltLgGacTags())
                     .append("<SPTP>").append(okhttp3.internal.platform.l.c_3).append("</SPTP>")
                     .append("<BNKPP>").append(DMRCMNBMTSend.bankCode).append("</BNKPP>")
                     .append("</MRREQ>")
@@ -212,11 +224,7 @@
         // When offline, nothing is sent and no progress is shown.
         if (BasePage.isNetworkConnected(this)) {
             BasePage.showProgress(this);
-            String bankListString = new StringBuilder().
-                    append("<MRREQ>").
-                    append("<REQTYPE>DMRGBL</REQTYPE>")
-                    .append("<MOBILENO>").append(okhttp3.internal.platform.d.e_2).append("</MOBILENO>")
-                    .append("<SMSPWD>").append(okhttp3.internal.platform.d.h).append("</SMSPWD>")
+            String bankListString = beginMrReq("DMRGBL", okhttp3.internal.platform.d.e_2, okhttp3.internal.platform.d.h)
                     .append("</MRREQ>")
                     .toString();
             final String bankListRequest = BasePage.buildSoapEnvelope(bankListString, "DMRCMN_GetBankList");
